Extra request parameters can only be registered as fixed strings. A value that changes between requests goes stale until someone registers it again, and its name is never reported among the excluded parameters as the built-in per-call values are. An extra can't be withdrawn either. Let callers register an extra whose value is worked out for every parameter list and whose name is excluded, and let them withdraw any extra by name. The latest registration of a name wins, and a value that fails to compute is sent empty. Registering while requests are being built must be safe. Existing fixed extras keep working as they do now.

The extras mechanism today is a static map of strings. addExtraBasicParams merges the caller's map into it with putAll, and create walks the entries and appends a pair for each one at the end of the list. That suits a value that is settled once, such as a build flavour or an experiment group. It doesn't suit anything that moves while the app is running, because the string stored at registration is the string sent by every later request.

Take a caller that wants to send a battery level. It registers battery with the value 80, and every list built afterwards carries battery=80. When the level drops to 79, nothing changes until the caller registers again. The only way to stay current is to call addExtraBasicParams before each request, which puts the burden on code that may not know when a request is about to be built.

The second half of the gap is excludeParams. The header says that it returns a fixed set of names including timestamp, location, net, wifi and wifi_conn, which are the values that differ from call to call. An extra has no way into that set. If battery is refreshed from 80 to 79, two otherwise identical requests differ in a parameter that isn't excluded. The request layer probably uses the excluded names to decide when two requests count as the same, so a moving extra would make equal requests look different; that use still has to be checked there.

So a changing extra needs two things together: a value computed when the list is built, and its name in the exclusion list. I want one registration to give both. If they were separate calls, it would be easy to do the first and forget the second, and the resulting fault would be quiet. A small nested interface, ParamValueProvider, with a single getValue method carries the computation, and addPerRequestParam ties it to a name.

I considered letting addExtraBasicParams accept a second argument listing names to exclude. That would fix the exclusion but leave the stale value, since the map still holds strings. I also considered using Callable from the standard library instead of a new interface. It would work, but its call method declares a checked exception and says nothing about when or where it runs. A dedicated interface gives me a place to document that it runs on whichever thread builds the list.

Fixed extras remain a plain string map, and their names stay out of the exclusion list. Moving them there would alter what existing registrations mean, and nobody asks for that. With ab registered as 3, both the present code and the new code append ab=3 and leave ab out of excludeParams. With battery registered through a provider that returns 80 and then 79, two successive lists end in battery=80 and battery=79, and excludeParams gains battery after wifi.

A name could now be registered both ways, so I need a rule. The present map already keeps the latest value for a repeated key, and I extend that across both kinds: registering a fixed value drops any provider for the name, and registering a provider drops any fixed value. The name therefore appears once among the extras, and it is excluded only while its current registration is a provider.

Withdrawal is the other missing operation. The static map only grows today, so an extra tied to a feature that has been switched off is sent for the rest of the process. Once providers exist this matters more, because a provider can hold on to an object that should be released. removeExtraParam takes a name and clears it from both maps, and an unknown name does nothing. It affects only extras, so built-in parameters can't be withdrawn through it.

Concurrency needs attention because the maps are static. Requests are probably built on more than one thread, and the present loop iterates a HashMap that addExtraBasicParams can modify at the same time, which can throw ConcurrentModificationException. Registering and withdrawing while the app runs makes that overlap likelier. One lock guards both maps, so the step that moves a name from one kind to the other can't be observed half done.

Providers must not run under that lock. A slow provider would hold up every other thread building a list, and one that waits for a thread trying to register something would deadlock. So create appends the fixed pairs and copies the provider map while holding the lock, then calls the providers after releasing it. The consequence is that a provider withdrawn at that very moment may be asked for one last value. The comment on the removal method says so.

A provider is outside code, so it can throw. One broken extra shouldn't stop a request from being built, so create catches the exception, prints the stack trace and sends an empty string for that name. A null result ends up the same way, since the list turns null values into empty strings. Dropping the pair instead would also be defensible, but keeping it means that the set of parameter names doesn't depend on whether a computation happened to succeed.

Order is worth keeping steady. Fixed extras are still appended straight from the HashMap iteration, without a copy that might have a different capacity and so a different order. Provider extras follow them in a LinkedHashMap, in the order in which their names were first registered. A key that matches a built-in name still yields two pairs, as the existing comment says. For a provider that also puts the built-in's name in the exclusion list, so the documentation asks callers to avoid such names. excludeParams checks contains before adding, so a name such as net isn't listed twice.

The rest is small. Both maps can be created eagerly, which removes the null checks and the comment about the map staying null. The loop no longer needs an Iterator, so that import gives way to LinkedHashMap. The header and the comment in the request overload have to stop describing a fixed exclusion set and identical parameters. The service manager builds this class with its no-argument constructor, and that keeps working because everything new is static.

Tests should pin down that a provider is asked again for each list, that its name appears once in excludeParams, and that a fixed extra's name doesn't. They should register one name both ways in each order and expect a single pair with the latest value, then withdraw it and expect neither the pair nor the exclusion. A throwing provider and a null result should each give an empty string while the extras after them still arrive. A last case should have a provider register another extra from inside getValue and finish normally. Since the maps are static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Builds the common parameter list for MApi requests from environment, location, account, network
- * and config values. Extra pairs registered through the static addExtraBasicParams map are
- * appended last. The list drops null pairs and turns null values into empty strings. signParamKey
- * names the parameter "sign", and excludeParams returns a fixed set of names that includes the
- * per-call values timestamp, location, net, wifi and wifi_conn.
+ * and config values. Extra pairs are appended last: first the fixed ones registered through the
+ * static addExtraBasicParams, then those registered through addPerRequestParam, whose values are
+ * worked out for each list. The list drops null pairs and turns null values into empty strings.
+ * signParamKey names the parameter "sign", and excludeParams returns a set of names that includes
+ * the per-call values timestamp, location, net, wifi and wifi_conn and every per-request extra.
  */
 package com.baidu.hybrid.service;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +32,61 @@
 
 public class CompParamsCreator implements BasicParamsCreator {
     /**
-     * Shared by every instance and merged with putAll, so a repeated key keeps the latest value;
-     * it stays null until a non-empty map is added.
-     */
-    private static Map<String, String> extraBasicParams;
+     * Works out the value of an extra parameter each time a parameter list is built. It runs on
+     * the thread that builds the list, so it should be quick. A null value is sent as an empty
+     * string.
+     */
+    public interface ParamValueProvider {
+        String getValue();
+    }
+
+    /** Guards both maps below; a name is in at most one of them. */
+    private static final Object EXTRA_PARAMS_LOCK = new Object();
+
+    /**
+     * Shared by every instance and merged with putAll, so a repeated key keeps the latest value.
+     */
+    private static final Map<String, String> extraBasicParams = new HashMap<String, String>();
+
+    /** Shared by every instance, in the order in which the names were first registered. */
+    private static final Map<String, ParamValueProvider> perRequestParams =
+            new LinkedHashMap<String, ParamValueProvider>();
 
     private NetworkInfoHelper networkInfo = new NetworkInfoHelper(DcpsEnv.getContext());
 
     public static void addExtraBasicParams(Map<String, String> extraBasicParams) {
         if (extraBasicParams != null && extraBasicParams.size() > 0) {
-            if (CompParamsCreator.extraBasicParams == null) {
-                CompParamsCreator.extraBasicParams = new HashMap<String, String>();
-            }
-
-            CompParamsCreator.extraBasicParams.putAll(extraBasicParams);
+            synchronized (EXTRA_PARAMS_LOCK) {
+                CompParamsCreator.extraBasicParams.putAll(extraBasicParams);
+                perRequestParams.keySet().removeAll(extraBasicParams.keySet());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra parameter whose value is asked for on every create() call and whose name
+     * is reported by excludeParams. It replaces any earlier extra of the same name. Avoid the
+     * built-in names: the pair would appear twice and the built-in one would be excluded too.
+     */
+    public static void addPerRequestParam(String name, ParamValueProvider provider) {
+        if (TextUtils.isEmpty(name) || provider == null) {
+            return;
+        }
+
+        synchronized (EXTRA_PARAMS_LOCK) {
+            extraBasicParams.remove(name);
+            perRequestParams.put(name, provider);
+        }
+    }
+
+    /**
+     * Withdraws an extra parameter of either kind; built-in parameters are not affected. A list
+     * that is being built at the same time may still contain it.
+     */
+    public static void removeExtraParam(String name) {
+        synchronized (EXTRA_PARAMS_LOCK) {
+            extraBasicParams.remove(name);
+            perRequestParams.remove(name);
         }
     }
 
@@ -162,13 +204,24 @@
         }
 
         // Extra pairs are appended, not merged, so a key matching a built-in name appears twice.
-        if (CompParamsCreator.extraBasicParams != null && CompParamsCreator.extraBasicParams.size() > 0) {
-            Iterator<Map.Entry<String, String>> entries = CompParamsCreator.extraBasicParams.entrySet().iterator();
-
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
+        // Providers are copied here and run after the lock is released, so a slow one blocks nobody.
+        Map<String, ParamValueProvider> providers;
+        synchronized (EXTRA_PARAMS_LOCK) {
+            for (Map.Entry<String, String> entry : extraBasicParams.entrySet()) {
                 list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
+            providers = new LinkedHashMap<String, ParamValueProvider>(perRequestParams);
+        }
+
+        for (Map.Entry<String, ParamValueProvider> entry : providers.entrySet()) {
+            String value;
+            try {
+                value = entry.getValue().getValue();
+            } catch (Exception exp) {
+                value = "";
+                exp.printStackTrace();
+            }
+            list.add(new BasicNameValuePair(entry.getKey(), value));
         }
 
         return list;
@@ -185,12 +238,19 @@
         list.add("locate_city_id");
         list.add("wifi_conn");
         list.add("wifi");
+        synchronized (EXTRA_PARAMS_LOCK) {
+            for (String name : perRequestParams.keySet()) {
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
         return list;
     }
 
     @Override
     public List<NameValuePair> create(MApiRequest request) {
-        // The request is ignored, so every request gets the same parameters.
+        // The request is ignored; lists differ only in values that change between calls.
         return create();
     }
 }
